The paid-bills list gets confused when loads overlap. Suppose a "REFRESH_ORDER" message or a pull-down arrives while a load-more is still running. The older page's response is then judged against the page counter as it is now, not as it was when that page was requested. The list can end up cleared and filled in the wrong order. A user's own pull-down also makes the screen load page 1 twice. Only the latest load should decide what the list shows. A load-more should not duplicate a request that is already running. A refresh should hit the server once.

Today the fragment keeps its whole paging state in shared fields: page, total_page and isUserFresh. Every success callback reads those fields at the moment the response arrives. The request, though, was built from page at the moment getData was called. Between those two moments a pull-down, a load-more or a bus message can change page. The callback then treats the response as if it answered a different request. The check "if (page == 1) orders.clear()" and the "page++" both run against the current value, not against the page that was actually fetched.

Here is a concrete case. Pages 1 and 2 are listed with total_page 3, so page is 3, and the user pulls up to load page 3. While that is in flight, another screen posts "REFRESH_ORDER". The handler sets page to 1 and requests page 1. If the page 3 response arrives first, page is 1, so orders is cleared and page 3's items are appended, and page becomes 2. Then the page 1 response arrives. page is 2, so nothing is cleared, page 1's items are appended after page 3's, and page becomes 3. The list shows the third page above the first, the second is missing, and the next load-more asks for page 3 again. Nothing in the current code can tell the two responses apart.

The second problem is the user-started refresh. onRefresh sets isUserFresh and loads page 1. The success posts "REFRESH_ORDER". This fragment is itself registered on the bus, so its own handler receives that message. If delivery happens synchronously on the main thread, which is probably the case here, it happens inside the success callback. The handler sets page back to 1 and issues a second request for page 1. The first response has already advanced page to 2, and the handler has now put it back to 1. So a load-more before the second response arrives would fetch page 1 again and append duplicates. The only thing that clears isUserFresh on success is that self-delivered message, so the flag's lifetime depends on the echo.

The third problem is load-more while a load is running. The load-more listener only compares page with total_page, so it can start a request for the same page that is already being fetched.

My fix is to make each request remember what it asked for. getData captures three values in finals at call time: requestPage (the value of page), a sequence number taken from a new counter, loadSeq, and notifyOthers (the value of isUserFresh). The callback then decides everything from those captures. It clears orders when requestPage is 1. It sets page to requestPage + 1 after a non-empty page. It shows the "没有更多数据" toast for an empty page other than requestPage 1. It posts only when notifyOthers is true. Before touching anything, it compares its sequence number with loadSeq. A response whose number is no longer the latest returns at once: the list, page, total_page and the animations are left to the newer load. The error path drops a stale error the same way, so a superseded request does not toast over the newer one.

I also considered cancelling the older subscription when a new load starts. The subscribe call's return value is not kept anywhere, and the progress subscriber's lifecycle belongs to the HTTP layer. A sequence check needs nothing from that layer and does the same job for the list: the old response may still arrive, but it changes nothing. A simpler alternative would be to block a refresh while a load-more runs. That would make a "REFRESH_ORDER" from another screen wait or get lost, which is the opposite of what the message is for. A refresh must always win.

For load-more, a new boolean, loading, is set when getData starts. Only the success or error of the latest load clears it. The load-more listener returns early while it is set. The footer animation that gesture started is not left spinning: the running load's finishLoad ends whichever of the header or footer is active, because it checks isRefreshing and isLoading separately. Refreshes ignore the flag on purpose, since they supersede the running load.

The end-of-data check changes from "page - 1 == total_page" to "page > total_page". In the normal case they agree. With total_page 3 and pages 1 to 3 loaded, page is 4, and both 4 - 1 == 3 and 4 > 3 skip the request. With an empty result total_page is probably 0 and page stays 1; both 0 == 0 and 1 > 0 say there is nothing more, as before. They differ only when total_page shrinks below what is already loaded, for example after bills are removed elsewhere. Then equality would never hold again and load-more would keep fetching pages past the end.

For the echo, the success keeps the BusMessage instance it posts in a field, postedMessage. The handler ignores a message that is that same object. Identity is the right test rather than the text, because other screens post the same "REFRESH_ORDER" text and those messages must still reload this list. Identity also works whether the bus delivers synchronously or later. I build the message with a plain constructor and call setMessage as a statement, so I do not depend on what setMessage returns. The success clears isUserFresh itself, now that the echo no longer does. The unpaid list and anything else registered still receive the message exactly as before.

To keep the reset rules in one place, a private refresh(boolean) sets page to 1, sets isUserFresh to its argument and calls getData. onCreateView uses refresh(false) for the first load, the pull-down uses refresh(true), and the bus handler uses refresh(false). That last call keeps the existing "avoid posting again" meaning in the argument. getData and the field names stay private to this class, and the host activity only knows the class itself, so nothing outside changes.

Applying the fix to the examples: in the overlap case the page 3 load has sequence 3 and the bus refresh has 4. When page 3's response arrives, 3 != 4 and it returns without effect. The page 1 response clears the list, adds page 1 and sets page to 2, so the list is correct whatever the arrival order. In the pull-down case there is one request for page 1. Its success sets page to 2, posts the message and clears isUserFresh. The handler sees its own instance and returns, so page stays 2 and the next load-more asks for page 2.

onDestroy now increments loadSeq after unregistering. Any response still in flight then finds itself superseded and leaves the adapter and views of a gone fragment alone, instead of toasting or notifying after destruction.

There are a few edge cases. If the HTTP layer ever completes without calling onSuccess or onErrorH, loading would stay true and load-more would stay disabled. A pull-down would still start a fresh load and clear it, so the screen cannot get stuck. The null-message behaviour of the switch is unchanged, and so is the toast text. The comments that describe the old page == 1 test, the isUserFresh lifecycle and the header summary have to be rewritten to match.

A test should pin down three things. First, delivering responses out of order (page 3 after a page 1 refresh started) leaves exactly page 1 listed with page at 2. Second, a user refresh issues one request and the fragment ignores its own posted message while reacting to an equal-text message from another sender. Third, a load-more during a running load issues no request, and total_page falling below page - 1 stops further loads.

@@ -2,10 +2,11 @@
  * Shows a paged list of paid bill orders in a pull-to-refresh list and keeps it in step with other
  * screens through EventBus. onCreateView binds the views, builds the adapter over the shared
  * orders list and fetches the first page. A pull-down resets page to 1 and fetches again, and
- * load-more fetches the page number held in page. Each successful response clears orders when page
- * is 1, appends the returned items, advances page, redraws and ends any running refresh or load
- * animation. A "REFRESH_ORDER" bus message reloads page 1, and a successful user-started refresh
- * posts that same message.
+ * load-more fetches the page number held in page unless a load is already in flight. Each request
+ * remembers the page it asked for; only the latest one's response counts, and it clears orders when
+ * that page is 1, appends the returned items, advances page, redraws and ends any running refresh
+ * or load animation. A "REFRESH_ORDER" bus message from another sender reloads page 1, and a
+ * successful user-started refresh posts that same message without reloading itself a second time.
  */
 package com.eltavik.property.pages.home.bill;
 
@@ -69,10 +70,24 @@
      */
     int total_page = 1;
     /**
-     * Set by a pull-down refresh so that the load's success posts "REFRESH_ORDER"; the bus handler
-     * clears it so the reload it starts posts nothing.
+     * Set by a pull-down refresh; the load started then captures it, and that load's success posts
+     * "REFRESH_ORDER" and clears it again.
      */
     boolean isUserFresh = false;
+    /**
+     * Counts the loads started so far. A response whose number is no longer the latest is dropped,
+     * so a refresh started during a load-more cannot be overwritten by the older page.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the start of a load until the latest load's response or error arrives.
+     */
+    boolean loading = false;
+    /**
+     * The message this fragment posted last, so that its own notification does not make it load
+     * page 1 a second time.
+     */
+    BusMessage postedMessage;
     /**
      * The same list instance is handed to the adapter, so it is cleared and filled in place and
      * shown after notifyDataSetChanged.
@@ -84,10 +99,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_paidbill, container, false);
         ButterKnife.bind(this, view);
-        // initView needs the views bound just above, and getData must follow it because its
+        // initView needs the views bound just above, and the first load must follow it because its
         // success callback calls adapter.
         initView();
-        getData();
+        refresh(false);
         return view;
     }
 
@@ -118,20 +133,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1 the success handler clears orders before appending, so the
-                // list is replaced rather than extended.
-                page = 1;
-                isUserFresh = true;
-                getData();
+                // Starting again from page 1 replaces the list and supersedes a load-more that may
+                // still be in flight; the success then tells other screens the orders changed.
+                refresh(true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: total_page is 3, and pages 1 to 3 have loaded, so page is 4; 4 - 1 == 3
+                // A load already in flight ends the footer animation through its own finishLoad,
+                // so a second request for the same page is not started.
+                if (loading) {
+                    return;
+                }
+                // Example: total_page is 3, and pages 1 to 3 have loaded, so page is 4; 4 > 3
                 // skips the request, and finishLoad stops the footer animation that the gesture
-                // started.
-                if (page - 1 == total_page) {
+                // started. The comparison also holds when total_page shrinks below what is loaded.
+                if (page > total_page) {
                     showToast("没有更多数据");
                     finishLoad();
                 } else {
@@ -141,13 +159,28 @@
         });
     }
 
+    /**
+     * Requests the page held in page. The page asked for, the load's number and whether it was
+     * user-started are captured now, so a response is judged by the request that produced it and
+     * not by fields that a later gesture or bus message may have changed since.
+     */
     private void getData() {
-        ZYHttpMethods.getInstance().getOrders(page, true).subscribe(new ZYProgressSubscriber<ZYHttpListResult<OrderBean>>(context, false, true) {
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        final boolean notifyOthers = isUserFresh;
+        loading = true;
+        ZYHttpMethods.getInstance().getOrders(requestPage, true).subscribe(new ZYProgressSubscriber<ZYHttpListResult<OrderBean>>(context, false, true) {
             @Override
             public void onSuccess(ZYHttpListResult<OrderBean> bean) {
+                // A newer load has started since this one; its response decides the list, so this
+                // older page is neither shown nor counted.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 total_page = bean.getTotal_page();
                 // Only a first-page response discards what is already listed; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orders.clear();
                 }
                 // An empty page leaves page unchanged, so the same number is asked for again next
@@ -156,15 +189,20 @@
                     for (OrderBean cBean : bean.getList()) {
                         orders.add(cBean);
                     }
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         showToast("没有更多数据");
                     }
                 }
                 //用户手动刷新时通知订单已变动
-                if (isUserFresh) {
-                    EventBus.getDefault().post(new BusMessage().setMessage("REFRESH_ORDER"));
+                if (notifyOthers) {
+                    isUserFresh = false;
+                    // Kept so that this fragment's own handler recognises the message and does not
+                    // load page 1 a second time.
+                    postedMessage = new BusMessage();
+                    postedMessage.setMessage("REFRESH_ORDER");
+                    EventBus.getDefault().post(postedMessage);
                 }
                 // finishLoad runs on success and on error alike, so the header or footer never
                 // stays spinning.
@@ -174,6 +212,11 @@
 
             @Override
             public void onErrorH(ZYResponseError e) {
+                // A superseded load's failure says nothing about the list the newer load shows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 showToast(e.getErrorResponse());
                 finishLoad();
                 isUserFresh = false;
@@ -193,6 +236,18 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Starts over from the first page. The load it begins supersedes any that is still in flight,
+     * so the list ends up holding page 1 whichever response arrives last.
+     *
+     * @param notifyOthers whether the success should post "REFRESH_ORDER" for other screens
+     */
+    private void refresh(boolean notifyOthers) {
+        page = 1;
+        isUserFresh = notifyOthers;
+        getData();
     }
 
     /**
@@ -208,23 +263,30 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(PaidFragment.this);
+        // Any load still in flight is superseded, so its response touches neither the list nor the
+        // views of a fragment that is gone.
+        loadSeq++;
         super.onDestroy();
     }
 
     /**
      * Delivered on the main thread. A null message would throw in the String switch, and any text
-     * other than "REFRESH_ORDER" is ignored.
+     * other than "REFRESH_ORDER" is ignored, as is the message this fragment posted itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage msg) {
+        // The message posted after this fragment's own refresh already describes the list it shows,
+        // so loading page 1 again would only repeat that request.
+        if (msg == postedMessage) {
+            return;
+        }
         String message = msg.getMessage();
         switch (message) {
             //刷新订单
             case "REFRESH_ORDER":
-                // Restarting from page 1 makes the coming success replace the whole list.
-                page = 1;
-                isUserFresh = false;//避免再次发送刷新消息
-                getData();
+                // Restarting from page 1 makes the coming success replace the whole list, and false
+                // keeps that reload from posting the message again.
+                refresh(false);//避免再次发送刷新消息
                 break;
         }
     }
